The set of default push attributes is described in several places that must be kept in step by hand. The keys are spelled once in a reserved list and again wherever a value is written, and the locale and timezone values are written separately for the full set and for the partial ones. A key missed in the list could be overridden by an application. Rework this so each default key is defined once, is reserved automatically, and each value is produced in one place. Keys, values, stored preferences and existing calls must stay exactly as they are.

The default attributes have two descriptions today. One is DEFAULT_ATTRIBUTE_KEYS, an array of fourteen strings that removeReservedKeys loops over. The other is buildDefaultAttributes itself, which writes those same fourteen keys as string literals spread over a long body. Nothing connects the two except the comment above the array, which tells the reader that any new default key must be added there as well or an application could override it.

That comment is accurate, and it is also the weakness. Suppose someone adds a fifteenth attribute with another attributes.put in the builder and forgets the array. The code compiles and the new value is reported, but the loop in removeReservedKeys never visits the key. SetParamsTask runs removeReservedKeys on application parameters, so an application value under that key would pass straight through. A misspelling in either place has the same effect and is just as quiet.

There is a second duplication of the same kind. The language and region expressions appear in buildDefaultAttributes and again in getLocaleAttributes, and the timezone expression appears there and again in getTimezoneAttributes. The text of each pair agrees at present, but a change to one copy alone would make the partial maps disagree with the full one. For a device whose locale or timezone changes after registration, that is probably the moment when agreement matters most.

The cheapest answer would be a string constant for each key, used both in the array and in the puts. That cures misspelling but not omission, because a new constant still has to be entered in the array by hand. What I want is a type whose complete list of members the language supplies, and an enum gives exactly that through values(). So I make a private enum, DefaultAttribute, in which each constant carries its key.

Another option is to derive the reserved keys by calling the builder and taking the key set of the result. I reject it for two reasons. The builder records launch times and may assign a bucket, so cleaning an application map would gain side effects. It would also be wrong on some devices: carrier is written only when both network codes are non-zero, and bCookie only when the identifier has thirteen characters, so a key absent at that moment would go unreserved.

The enum gets one small method, putInto, which stores a value under the constant's own key. All default values then go through it, and no key literal is left in the writing code. The map is still an ordinary Map, so the compiler cannot stop someone from calling put on it directly with a loose string. What changes is that the natural way to add an attribute now starts with a constant, and a constant is reserved from the moment it exists.

With keys settled, I split the long builder into one private method per concern: platform, locale, timezone, application, launch, device id, carrier, bucket and cookie. The locale and timezone methods are the ones that pay for the split, since getLocaleAttributes and getTimezoneAttributes can call them and stop having expressions of their own. The remaining methods keep buildDefaultAttributes readable as a list of what it collects, and they give the two that store something a place to say so.

The order of the stateful steps deserves care. Today the package version is looked up, then the launch times are stored, then the device id is read, then the configuration, then the bucket, then the cookie. I keep the calls in that sequence, so if one of them throws, the same earlier steps have already happened. Only devType, manufacturer and region move relative to the others. They come from Build and the default locale, and the result is a HashMap, which promises no iteration order.

The key strings must not change by a single character. RegisterAppTask hands the whole map to the service client, so a receiver probably depends on spellings such as OSVer and devType. For that reason the constants carry explicit strings instead of deriving the key from name(), which would turn OS_VERSION into something nobody expects. I also declare the constants in the order of the present array, so the reserved-key warnings come out in the same sequence as now.

An example for the launch value: with a stored first launch of 1700000000000 milliseconds, the present lines divide by 1000 and put "1700000000" under firstLaunch. The new lines do the same division and hand the same text to FIRST_LAUNCH, whose key is firstLaunch. When nothing is stored yet, the current time is reported in seconds and saved in milliseconds, as before. The last launch time is still overwritten on every call.

An example for the reserved keys: given an application map with region and team, the present loop reaches "region" in the array, finds it in the key set and logs the warning, and never looks for team. The new loop reaches the REGION constant, reads "region" from it and enters the same branch; team is again never looked for. Now imagine a future density attribute. Under the present lines it is protected only if the array is updated too, while under the new ones declaring its constant is enough.

The conditional attributes keep their conditions untouched. Country code 310 with network code 260 still gives carrier the value "mcc310-mnc260", and a zero in either still leaves the key out. A cookie identifier of any length other than thirteen still writes nothing. Both keys remain reserved even when they are absent from the map, because the loop walks the constants and not the collected values.

For callers nothing moves. The package-level methods keep their names, parameters and return types, and DeviceInfoProvider, which takes only UID out of the full map, still finds it there. I do notice that such a call pays for every other attribute and for the stored launch times too. Offering a narrower route would change when those times are recorded, which is a separate decision, so I leave it alone.

A test should pin the contract and not the structure. It should pass removeReservedKeys a map holding all fourteen literal keys plus one foreign key and expect only the foreign one to survive, with the literals written out in the test so that an accidental rename fails. It should also check that every key from buildDefaultAttributes is removed by the same method, and that the language, region and timezone entries equal those in the two partial maps under a fixed locale and zone. Calling the builder twice should give the same firstLaunch and bucket.

@@ -3,7 +3,8 @@
  * and the analytics cookie, and checks maps of attributes supplied by the application.
  * buildDefaultAttributes also has side effects: it records the first and last launch times and, on
  * its first run, assigns a persistent random bucket. removeReservedKeys strips every key that
- * buildDefaultAttributes may write, so a cleaned application map cannot overwrite a default.
+ * buildDefaultAttributes may write, so a cleaned application map cannot overwrite a default; both
+ * work from the DefaultAttribute constants, the one place where those keys are spelled.
  * isValidAttributes applies length and character rules to keys and values.
  */
 package com.yahoo.platform.mobile.crt.service.push;
@@ -29,53 +30,109 @@
 public final class AttributeUtil {
 
     /**
-     * Lists every key that buildDefaultAttributes may write, and removeReservedKeys works from
-     * this list, so any new default key must be added here as well or an application could
-     * override it.
-     */
-    private static final String[] DEFAULT_ATTRIBUTE_KEYS = {"OS", "OSVer",
-        "language", "timezone", "appName", "appVer",
-        "firstLaunch", "UID", "devType", "carrier",
-        "manufacturer", "region", "bucket", "bCookie"};
+     * Every attribute that buildDefaultAttributes may write, with the key it is reported under.
+     * Default values are written through putInto, and removeReservedKeys walks all constants, so
+     * an attribute added here is reserved without any further step. The key strings are seen
+     * outside this class and must not change; the constant names are internal.
+     */
+    private enum DefaultAttribute {
+        OS("OS"),
+        OS_VERSION("OSVer"),
+        LANGUAGE("language"),
+        TIMEZONE("timezone"),
+        APP_NAME("appName"),
+        APP_VERSION("appVer"),
+        FIRST_LAUNCH("firstLaunch"),
+        UID("UID"),
+        DEVICE_TYPE("devType"),
+        CARRIER("carrier"),
+        MANUFACTURER("manufacturer"),
+        REGION("region"),
+        BUCKET("bucket"),
+        B_COOKIE("bCookie");
+
+        private final String key;
+
+        DefaultAttribute(String key) {
+            this.key = key;
+        }
+
+        void putInto(Map<String, String> attributes, String value) {
+            attributes.put(key, value);
+        }
+    }
 
     static Map<String, String> buildDefaultAttributes(Context context) {
         Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("OS", "Android");
-        attributes.put("OSVer", Build.VERSION.RELEASE);
-        attributes.put("language", Locale.getDefault().getLanguage());
-        attributes.put("timezone", String.valueOf(getTimezoneOffsetHours()));
-
-        String appid = context.getPackageName();
-        attributes.put("appName", appid);
-        attributes.put("appVer", getAppVersion(context));
-
+        putPlatformAttributes(attributes);
+        putLocaleAttributes(attributes);
+        putTimezoneAttribute(attributes);
+        putAppAttributes(context, attributes);
+        // putLaunchAttributes and putBucket also store what they compute in the preferences.
+        putLaunchAttributes(context, attributes);
+        putDeviceId(context, attributes);
+        putCarrier(context, attributes);
+        putBucket(context, attributes);
+        putBCookie(attributes);
+        return attributes;
+    }
+
+    private static void putPlatformAttributes(Map<String, String> attributes) {
+        DefaultAttribute.OS.putInto(attributes, "Android");
+        DefaultAttribute.OS_VERSION.putInto(attributes, Build.VERSION.RELEASE);
+        DefaultAttribute.DEVICE_TYPE.putInto(attributes, Build.MODEL);
+        DefaultAttribute.MANUFACTURER.putInto(attributes, Build.MANUFACTURER);
+    }
+
+    /** Writes language and region, for the full set and for getLocaleAttributes alike. */
+    private static void putLocaleAttributes(Map<String, String> attributes) {
+        DefaultAttribute.LANGUAGE.putInto(attributes, Locale.getDefault().getLanguage());
+        DefaultAttribute.REGION.putInto(attributes, Locale.getDefault().getCountry());
+    }
+
+    /** Writes the timezone, for the full set and for getTimezoneAttributes alike. */
+    private static void putTimezoneAttribute(Map<String, String> attributes) {
+        DefaultAttribute.TIMEZONE.putInto(attributes, String.valueOf(getTimezoneOffsetHours()));
+    }
+
+    private static void putAppAttributes(Context context, Map<String, String> attributes) {
+        DefaultAttribute.APP_NAME.putInto(attributes, context.getPackageName());
+        DefaultAttribute.APP_VERSION.putInto(attributes, getAppVersion(context));
+    }
+
+    /** Writes the first launch time, and records the first and last launch times. */
+    private static void putLaunchAttributes(Context context, Map<String, String> attributes) {
         long now = System.currentTimeMillis();
         PushPreferences preferences = PushPreferences.getInstance(context);
         // First launch is saved once and reported in seconds; on the very first call the current
         // time is both reported and saved, so every later call reports that same value.
         if (preferences.hasFirstLaunchTime()) {
-            attributes.put("firstLaunch",
+            DefaultAttribute.FIRST_LAUNCH.putInto(attributes,
                 String.valueOf(preferences.getFirstLaunchTime() / 1000L));
         } else {
-            attributes.put("firstLaunch", String.valueOf(now / 1000L));
+            DefaultAttribute.FIRST_LAUNCH.putInto(attributes, String.valueOf(now / 1000L));
             preferences.setFirstLaunchTime(now);
         }
         // Last launch, unlike first launch, is overwritten on every call.
         preferences.setLastLaunchTime(now);
-
-        String uid = PushTaskBase.getDeviceId(context);
-        attributes.put("UID", uid);
-        attributes.put("devType", Build.MODEL);
-
+    }
+
+    private static void putDeviceId(Context context, Map<String, String> attributes) {
+        DefaultAttribute.UID.putInto(attributes, PushTaskBase.getDeviceId(context));
+    }
+
+    private static void putCarrier(Context context, Map<String, String> attributes) {
         Configuration config = context.getResources().getConfiguration();
         // Carrier is written only when both mobile country and network codes are non-zero, since 0
         // means undefined; e.g. mcc 310 and mnc 260 give "mcc310-mnc260".
         if ((config.mcc != 0) && (config.mnc != 0)) {
-            attributes.put("carrier", "mcc" + config.mcc + "-mnc" + config.mnc);
-        }
-        attributes.put("manufacturer", Build.MANUFACTURER);
-        attributes.put("region", Locale.getDefault().getCountry());
-
+            DefaultAttribute.CARRIER.putInto(attributes,
+                "mcc" + config.mcc + "-mnc" + config.mnc);
+        }
+    }
+
+    /** Writes the bucket, and assigns it first if none is stored yet. */
+    private static void putBucket(Context context, Map<String, String> attributes) {
         PushPreferences prefs = PushPreferences.getInstance(context);
         int bucket;
         // The bucket is drawn once as 0 to 999, because Math.random() is below 1 and the product
@@ -88,7 +145,10 @@
             prefs.setBucket(bucket);
             com.yahoo.platform.mobile.messaging.analytics.MessagingYwaLogger.setBucket(bucket);
         }
-        attributes.put("bucket", String.valueOf(bucket));
+        DefaultAttribute.BUCKET.putInto(attributes, String.valueOf(bucket));
+    }
+
+    private static void putBCookie(Map<String, String> attributes) {
         String bCookie = Snoopy.getBcookieValue();
         // Only the part before the first '&' is used, and only when it is exactly 13 characters
         // long; e.g. "abc&x" yields "abc", so no bCookie key is written.
@@ -96,10 +156,9 @@
             String[] bCookieValues = bCookie.split("&");
             String bCookieId = bCookieValues[0];
             if (bCookieId.length() == 13) {
-                    attributes.put("bCookie", bCookieId);
-            }
-        }
-        return attributes;
+                DefaultAttribute.B_COOKIE.putInto(attributes, bCookieId);
+            }
+        }
     }
 
     private static int getTimezoneOffsetHours() {
@@ -131,14 +190,13 @@
      */
     static Map<String, String> getLocaleAttributes() {
         Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("language", Locale.getDefault().getLanguage());
-        attributes.put("region", Locale.getDefault().getCountry());
+        putLocaleAttributes(attributes);
         return attributes;
     }
 
     static Map<String, String> getTimezoneAttributes() {
         Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("timezone", String.valueOf(getTimezoneOffsetHours()));
+        putTimezoneAttribute(attributes);
         return attributes;
     }
 
@@ -149,7 +207,8 @@
      */
     static void removeReservedKeys(Map<String, String> attributes) {
         Set<String> keys = attributes.keySet();
-        for (String key : DEFAULT_ATTRIBUTE_KEYS) {
+        for (DefaultAttribute attribute : DefaultAttribute.values()) {
+            String key = attribute.key;
             if (keys.contains(key)) {
                 if (Logger.logLevel <= Log.WARN) {
                     Logger.logWarn("AttibuteUtil", key +
